`shownNames` returns only the names on rows that are currently laid out, so rows below the visible part of the result list are silently left out. A search that also returns a facility from another town, or a doctor of another speciality, further down can therefore still pass the exact list checks. `shownNames` should return the names of the whole result, in order, and leave the list at its start. A test should cover a result that does not fit on screen. Tests sharing `shownNames` will then see every row of longer results.

`shownNames` is the function that turns the result list into something a test can compare. It waits until the `RecyclerView` has at least one child, then walks from 0 to `list.childCount` and reads `elementoNome` from each child. The trouble is in that range. `childCount` is the number of row views attached at the moment, not the number of results, and a `RecyclerView` normally attaches only the rows it needs to fill its own height. The comment above the return statement even admits that rows scrolled out of view are not included.

That limit matters because of how the value is used. The town test compares the names with a list of exactly one facility, and the doctor test has a name promising that only the requested speciality is listed. Both are claims about the complete result. With the present function they only hold for the top part of it, and the tests give no sign of the difference.

Take a list with room for one row and a faulty search that returns two facilities, first the expected one and then one from another town. Today `childCount` is 1, the range holds only index 0, and `shownNames` returns a single name, so the town check passes although the result is wrong. If the range follows the adapter instead, `itemCount` is 2, positions 0 and 1 are both read, and the comparison with a one-element list fails as it should. The error can also go the other way: a correct result with two doctors, shown where only one row fits, yields one name today and would fail the doctor check for no good reason.

The cure is to take the count from `list.adapter` and bring each position on screen before reading it. For each position I call `scrollToPosition`, then wait with the same `waitUntil` and `advance(100)` pattern until `findViewHolderForAdapterPosition` returns a holder, and read the name from its `itemView`. The wait is needed because `scrollToPosition` only requests a new layout, so the row does not exist until the looper has run. Reading each name before moving on is also important, since the row's view may be recycled for a later position.

I consider two simpler routes and reject both. Comparing `itemCount` with `childCount` and failing when they differ would expose hidden rows, but it would make any long and correct result unusable for the tests that share this function. Reading the names from the adapter's data would avoid scrolling, but it would tie the test to the adapter's own class and skip the binding to `elementoNome`, which is the very thing a user sees. Scrolling keeps the check on real rows.

The initial wait for `childCount > 0` stays as it is, so an empty result still times out there and never returns an empty list. When everything already fits, the positions and the children describe the same rows, so the names and their order should come out as before. The count is read once after that wait. If the screen loaded further pages while scrolling, later additions would not be picked up, and whether the result list does that still has to be checked. The new reading also expects `elementoNome` on every row, just as the present one does for the attached rows.

Scrolling is a side effect that the function does not have now. A test that reads the names and then clicks the first child would land on the wrong row if the list stayed at the end. I therefore go back to position 0 after the last name has been read, and wait for that row as well. A caller that had scrolled the list itself beforehand would find it at the start afterwards, which the function's comment should say plainly.

The new behaviour needs a test that does not depend on how tall the simulated screen is or on how many results the backend returns. The speciality search expects two doctors, which is enough if the list is made small. I read the names once at normal size and check that there are two, then set the list's height to its vertical padding plus 1 pixel and wait until `childCount` is 1. A second reading must equal the first. Under the present function that second reading has one name, so the test really distinguishes the two.

After that second reading the test also checks that the first child has adapter position 0, which pins the return to the start. The setup assumes that the list's parent respects an explicit height. This is probably so, but it should be confirmed when the test first runs, because a layout that stretches the list would make the wait for a single child time out.

Both doctor tests need the same steps: choosing the doctors option, waiting for the speciality field, typing, pressing `fab` and waiting for the result fragment. I move these steps into one private function of the test class so that the two tests cannot drift apart. The signature of `shownNames` stays unchanged, so other tests in the package that call it keep compiling. What they may notice is that a long result now yields all of its names, and an expectation written around the visible rows alone would have to be completed.

@@ -1,8 +1,9 @@
 /*
  * Searches facilities and doctors from the home tile and checks the results: a town with one
  * facility, a town with none, and doctors found by a speciality typed in lower case. openSearch
- * and shownNames are shared with the other facility-search tests in this package. Each test starts
- * the backend first, then logs in through openSearch.
+ * and shownNames are shared with the other facility-search tests in this package; shownNames reads
+ * the whole result, not only the rows that fit on screen. Each test starts the backend first, then
+ * logs in through openSearch.
  */
 package it.melvaro.citrus2.feature.ricerca_strutture
 
@@ -34,6 +35,8 @@
         host.findViewById<TextView>(RsR.id.formTextView)!!.text = "Moncalieri"
         host.findViewById<View>(R.id.fab)!!.performClick()
         waitUntil { advance(100); host.navController.currentDestination!!.id == R.id.listaStruttureFragment }
+        // Every row of the result is read, so a facility of another town fails the check even when
+        // it is below the visible part of the list.
         val names = shownNames(host)
         assertEquals(listOf("LABORATORIO ANALISI MONCALIERI"), names)
     }
@@ -60,16 +63,37 @@
     fun doctorsBySpecialityTypedInLowerCaseListOnlyThatSpeciality() {
         BackendStub.start()
         val host = openSearch()
+        // The lower-case input must still match, as the expected names show.
+        searchDoctors(host, "cardiologia")
+        // The order is checked too, as the list shows it.
+        assertEquals(listOf("ROSSI MARCO", "GALLO PAOLO"), shownNames(host))
+    }
+
+    @Test
+    fun rowsThatDoNotFitOnScreenAreReadToo() {
+        BackendStub.start()
+        val host = openSearch()
+        searchDoctors(host, "cardiologia")
+        val names = shownNames(host)
+        assertEquals(2, names.size)
+        // With one pixel left for rows, only one of the two doctors is laid out at a time.
+        val list = host.findViewById<RecyclerView>(RsR.id.listaStruttureRecyclerView)!!
+        list.layoutParams = list.layoutParams.apply { height = list.paddingTop + list.paddingBottom + 1 }
+        waitUntil { advance(100); list.childCount == 1 }
+        assertEquals(names, shownNames(host))
+        // Reading the names leaves the list at its start.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)))
+    }
+
+    /** Searches doctors by [speciality] and waits for the result list to open. */
+    private fun searchDoctors(host: NavHostActivity, speciality: String) {
         host.findViewById<View>(RsR.id.opzioniMedici)!!.performClick()
         // Waits until the doctors option has shown the speciality field before typing.
         waitUntil { advance(100); host.findViewById<View>(RsR.id.editTextSpecializzazione)!!.visibility == View.VISIBLE }
-        // In doctor mode the speciality goes into autoCompleteIndirizzo; the lower-case input must
-        // still match, as the expected names show.
-        host.findViewById<TextView>(RsR.id.autoCompleteIndirizzo)!!.text = "cardiologia"
+        // In doctor mode the speciality goes into autoCompleteIndirizzo.
+        host.findViewById<TextView>(RsR.id.autoCompleteIndirizzo)!!.text = speciality
         host.findViewById<View>(R.id.fab)!!.performClick()
         waitUntil { advance(100); host.navController.currentDestination!!.id == R.id.listaStruttureFragment }
-        // The order is checked too, as the list shows it.
-        assertEquals(listOf("ROSSI MARCO", "GALLO PAOLO"), shownNames(host))
     }
 }
 
@@ -85,12 +109,25 @@
     return host
 }
 
-/** The names on the result list's rows. */
+/**
+ * The names on all of the result list's rows, from first to last, including rows that have to be
+ * scrolled to. The list is left at its start.
+ */
 fun shownNames(host: NavHostActivity): List<String> {
     val list = host.findViewById<RecyclerView>(RsR.id.listaStruttureRecyclerView)!!
     // Waits for rows to be laid out; an empty result times out here instead of returning an empty
     // list.
     waitUntil { advance(100); list.childCount > 0 }
-    // Only laid-out children are read, so rows scrolled out of view are not included.
-    return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(RsR.id.elementoNome)!!.text.toString() }
+    // The adapter counts every row, while childCount covers only the ones laid out right now. Each
+    // name is read before the next scroll, which may recycle the row.
+    val names = (0 until list.adapter!!.itemCount).map { scrollToRow(list, it).findViewById<TextView>(RsR.id.elementoNome)!!.text.toString() }
+    scrollToRow(list, 0)
+    return names
 }
+
+/** Scrolls [list] to [position] and returns that row once it is laid out. */
+private fun scrollToRow(list: RecyclerView, position: Int): View {
+    list.scrollToPosition(position)
+    waitUntil { advance(100); list.findViewHolderForAdapterPosition(position) != null }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
